Range conditions on the reference number are silently dropped today. A query such as refnumber >= '1000' AND refnumber <= '1999' sets no filter value at all, so the request goes out unfiltered and every record is read back. Only equality and LIKE on referencenumber or refnumber are understood. The parser should also recognise greater-than and less-than comparisons on the reference number. It should expose the lower and upper bounds the same way it already does for dates, modification times and balance. That lets callers send a reference-number range to QuickBooks instead of scanning everything.

The where-clause walker in applyCondition recognises a fixed set of column names and fills one field per pattern. For the reference number, the branch tests that the column is referencenumber or refnumber and that op is EQUAL or LIKE. When both hold, it sets refNumberMatch and refNumberFilter. Any other operator on that column fails the branch's condition, and the chain moves on to the balance, entity, item, account and class tests. None of those can match, because the column name differs. So a comparison like refnumber > '500' is read, accepted as a valid column-against-constant comparison, and then ignores itself without a trace.

That is a real gap, because the surrounding code already has a clear model for ranges. timemodified feeds modifiedFrom and modifiedTo. date and txndate feed dateFrom and dateTo. balance feeds balanceFrom and balanceTo. Each of these treats BIGGER and BIGGER_EQUAL as the lower bound and SMALLER and SMALLER_EQUAL as the upper bound. The reference number is the obvious missing member of that family.

I want to follow the existing shape rather than invent something new. I will add two string fields, refNumberFrom and refNumberTo, starting as empty strings like the other range fields. Callers can then test them with nqb.I exactly as they test the date and modified bounds. I will put public getters beside getRefNumberMatch. I will also add one more else-if in the filter chain, right after the existing reference-number branch, for the four ordering operators. Placing it after the EQUAL/LIKE branch means equality and LIKE keep going exactly where they go today. Placing it before the balance test keeps each column's handling together.

I considered folding the range into the existing branch by widening its operator test. That would mix two unrelated outputs, the match-type and filter pair versus the from and to pair, in one block. It would also make the refNumberMatch assignment conditional in a new way. A separate branch keeps the current behaviour of the EQUAL/LIKE path untouched and easy to read.

Reversed comparisons already work without extra effort. When the constant is on the left, the code swaps BIGGER with SMALLER and BIGGER_EQUAL with SMALLER_EQUAL before any column test. So '1000' < refnumber arrives as refnumber BIGGER '1000' and sets refNumberFrom to "1000". Conditions under an OR still set nothing, because the whole filter chain sits inside the if (!or) block. A NOT still marks the node unsupported. Strict and inclusive bounds map to the same field, as for dates, so > and >= give the same refNumberFrom.

Consider the query refnumber >= '1000' AND refnumber <= '1999'. Under the present lines, both comparisons pass the column-against-constant check and reach the chain. Neither matches any branch, so refNumberFilter stays null, refNumberMatch stays "", and nothing records the range. Under the new lines, the first comparison sets refNumberFrom to "1000" and the second sets refNumberTo to "1999". refNumberFilter and refNumberMatch stay as they were. A mixed query like refnumber = 'A1' AND refnumber > 'A0' sets refNumberMatch "EXACT" and refNumberFilter "A1" as today, and also refNumberFrom "A0". Deciding which to send is left to the request builder. In QuickBooks the exact filter and the range filter are probably alternatives.

Like the other filter fields, the new ones keep their values across calls on the same instance, and a later comparison in the same AND chain replaces an earlier one. That matches how balanceFrom and dateFrom behave, so I am not introducing a reset here. Wiring the new getters into the request arguments belongs to the statement execution code, which currently passes refnumberfilter and refnumbermatch. That is a follow-up outside this class, and nothing existing changes for it.

A test should pin down several cases. Both bounds are filled from an AND of >= and <=. The swapped form with the constant on the left fills refNumberFrom. Both names, referencenumber and refnumber, are accepted in any case. A range under OR leaves both fields empty. An equality on refnumber still sets refNumberMatch and refNumberFilter and leaves the new bounds empty.

@@ -45,6 +45,12 @@
     private String dateTo = "";
     private String nameMatch = "";
     private String refNumberMatch = "";
+    /**
+     * Lower and upper reference number bounds from ordering comparisons; strict and inclusive
+     * operators map to the same field.
+     */
+    private String refNumberFrom = "";
+    private String refNumberTo = "";
     private String balanceEquals = "";
     private String balanceFrom = "";
     private String balanceTo = "";
@@ -148,6 +154,16 @@
     public String getRefNumberMatch() {
 
         return refNumberMatch;
+    }
+
+    public String getRefNumberFrom() {
+
+        return refNumberFrom;
+    }
+
+    public String getRefNumberTo() {
+
+        return refNumberTo;
     }
 
     public String getBalanceEquals() {
@@ -560,6 +576,17 @@
 
                         refNumberFilter = value;
                     }
+                    else if ((column.equalsIgnoreCase("referencenumber") || column.equalsIgnoreCase("refnumber")) &&
+                            (op == ll.BIGGER || op == ll.BIGGER_EQUAL || op == ll.SMALLER || op == ll.SMALLER_EQUAL)) {
+                        // For example, refnumber >= '1000' AND refnumber <= '1999' gives the range
+                        // "1000" to "1999"; the match type and filter above stay unchanged.
+                        if (op == ll.BIGGER || op == ll.BIGGER_EQUAL) {
+                            refNumberFrom = value;
+                        }
+                        else {
+                            refNumberTo = value;
+                        }
+                    }
                     else if (column.equalsIgnoreCase("balance")) {
                         // Other operators on balance, such as LIKE, set nothing.
                         if (op == ll.EQUAL) {
